The export options hold an export type as a bare int plus a category flag and a category list. Nothing in the class says what these mean together, so every exporter has to work it out again. Which types let income through? Does the list count when the flag is off? What does an empty list mean when the flag is on? Any int is also accepted as the type, so a wrong value goes through silently.

The options should answer, for a single record, whether it belongs in the export. They should also say when the category filter can match nothing. Unknown type values should be refused at once.

Today the class is a plain bag of values. `exportType` is an int documented as one of `TYPE_ALL`, `TYPE_ONLY_IN` and `TYPE_ONLY_OUT`. `isSpecifiedCategories` is a boolean, and `categories` is a list that `getCategoryIds` and `getCategoryIdsString` turn into ids. The only behaviour the class has is that id conversion. Deciding whether a given income or expense record with a given category ends up in the file happens somewhere else, probably once for each export format. Each of those places has to repeat the same mapping from type constant to direction.

There are two concrete weaknesses. First, `setExportType` stores whatever int it gets. A value of 5 is kept as 5, and `getExportType` later returns 5, which matches none of the constants. An exporter that switches on the constants then either falls through to some default or drops everything, and nobody finds out why. Second, the relation between `isSpecifiedCategories` and `categories` is only implied by the two Chinese field comments. Nothing states that the list is ignored while the flag is off. Nothing states what a set flag with a null or empty list should mean. `getCategories` even returns a fresh empty list in that case, so a caller cannot tell "unset" from "empty".

I want the options object to answer the questions an exporter actually asks. Does income go out? Does expense go out? Does this category pass? Does this record pass overall? Can the selection match anything at all? The answers depend only on fields this class owns, so the rules belong here rather than in each exporter.

For the type, I add a public static `isValidExportType` that accepts exactly the three constants. `setExportType` uses it and throws an `IllegalArgumentException` with the message "Unknown export type: " followed by the value. Because the check runs before the assignment, the stored type stays unchanged when the call throws. I make the check public so that a screen building the options can check a value before calling the setter. This is the one change a caller could notice on existing paths: a call that used to store a stray value now throws. No caller I know of depends on the old silent acceptance, and the task asks for exactly this difference.

I considered replacing the int with an enum, which is what the TYPE_ constants seem to want. That would change the signatures of `getExportType` and `setExportType`, and those are names other code may rely on. It might also matter for any place that saves or passes the type as a number. Keeping the int and guarding it is compatible, and it still gives callers a single place where the meaning is defined.

`includesIncome` is true for `TYPE_ALL` and `TYPE_ONLY_IN`, and `includesExpense` is true for `TYPE_ALL` and `TYPE_ONLY_OUT`. With the setter guarded, those two methods cover every value the field can hold. The default of 0 is `TYPE_ALL`, so a freshly made `newInstant()` includes both directions. I document that on `getExportType`.

For categories, `isCategoryIncluded(Long categoryId)` returns true for everything, including a null id, while `isSpecifiedCategories` is false. That matches the reading that the flag, not the list, turns the filter on. When the flag is on, the method returns false if the list is null or the id is null. Otherwise it walks `categories` and compares each `getCategoryId()` with the given id using `equals`. The given id is already known to be non-null, and a listed category without an id, which `getCategoryIds` turns into a null entry, compares false instead of crashing. I decide that a null record id does not match such an entry. A record without a category is not something the user chose, even if one listed category happens to lack an id.

A loop over the list is enough here. Category lists are short, and building a set on each call, or caching one, would add state that `setCategories` would have to invalidate. `setCategories` stores the caller's list itself, and callers may keep changing that list. Reading the list fresh on every call keeps the existing promise that later changes show up in the getters, and now also in the filter queries. I extend that comment on `setCategories` to say so, and to say the list only restricts the export while the flag is set.

The flag-on, empty-list case needs a decision. Treating it as "no filter" would quietly export everything when the user picked nothing. Treating it as "match nothing" is consistent with the rule and avoids surprises in the file. I make it match nothing. I also add `selectsNoCategory`, which is true exactly when the flag is on and the list is null or empty, so a screen can warn before producing an empty export. I document on `setSpecifiedCategories` that turning the flag off keeps the stored list but makes it irrelevant to `isCategoryIncluded` and `accepts`.

`accepts(boolean income, Long categoryId)` combines the two checks. It picks `includesIncome()` or `includesExpense()` according to the direction, and then requires `isCategoryIncluded`. A boolean for the direction avoids assuming anything about how records encode in and out elsewhere in the program. The exporter only has to know which of the two it is holding.

Here is a worked example. Take options with `TYPE_ONLY_OUT`, the flag on, and categories with ids 3 and 7. `accepts(false, 7L)` is true. `accepts(true, 7L)` is false, because income is excluded. `accepts(false, 5L)` is false, because 5 is not listed. `accepts(false, null)` is false. If the flag is turned off, `accepts(false, 5L)` becomes true, while `accepts(true, 5L)` stays false. Under the present code none of these questions can be asked of the object. For a second example, `newInstant().setExportType(5)` currently returns the instance with type 5 stored. Under the new code it throws, and the type stays `TYPE_ALL`.

I leave `getCategoryIds`, `getCategoryIdsString`, the date strings, the charset and the deprecated fields exactly as they are. Their results and their existing behaviour, including how `getCategoryIdsString` treats an unset list, are outside this task. I update the class comment so it mentions the filter queries, and the constants comment so it says other values are rejected.

Tests should check these cases. `isValidExportType` is true only for 0, 1 and 2, and false for -1 and 3. `setExportType(3)` throws and leaves the earlier type in place. `includesIncome` and `includesExpense` give the right answers for all three types, including the default. `isCategoryIncluded` with the flag off returns true for any id and for null. With the flag on and a null list, an empty list, or a listed category without an id, it returns false for a null id and for an unlisted id. It also sees a category added to the caller's list after `setCategories`. `selectsNoCategory` is true only for a set flag with a null or empty list. `accepts` combines the type and category checks as in the example above.

@@ -3,7 +3,9 @@
  * constants, and an optional category filter. Setters return this, so options chain off
  * newInstant(), e.g. newInstant().setExportType(TYPE_ONLY_OUT).setCharset(charset). The category
  * list feeds getCategoryIds and getCategoryIdsString, which return the ids as a list or as
- * comma-separated text.
+ * comma-separated text. The filter queries (includesIncome, includesExpense, isCategoryIncluded,
+ * selectsNoCategory and accepts) tell, for a single record, whether these options let it into the
+ * export, so exporters do not have to interpret exportType and the category flag themselves.
  */
 package com.velneria.accountbook.model;
 
@@ -15,7 +17,8 @@
 
 public class ExportInfo extends BaseBean {
     /**
-     * Values for exportType: all records, only in, only out.
+     * Values for exportType: all records, only in, only out. setExportType rejects any other
+     * value.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_ONLY_IN = 1;
@@ -58,6 +61,13 @@
         return new ExportInfo();
     }
 
+    /**
+     * Whether the value is one of TYPE_ALL, TYPE_ONLY_IN and TYPE_ONLY_OUT.
+     */
+    public static boolean isValidExportType(int exportType) {
+        return exportType == TYPE_ALL || exportType == TYPE_ONLY_IN || exportType == TYPE_ONLY_OUT;
+    }
+
     public List<Category> getCategories() {
         // Returns a fresh empty list when unset. That list is not stored, so adding to it does not
         // change the export options.
@@ -79,6 +89,26 @@
     }
 
     /**
+     * Whether records of the given category pass the category filter. While isSpecifiedCategories
+     * is off every category passes, a null id included. While it is on, only ids of the listed
+     * categories pass, so an unset or empty list lets nothing through, and a null id never passes.
+     */
+    public boolean isCategoryIncluded(Long categoryId) {
+        if (!isSpecifiedCategories) {
+            return true;
+        }
+        if (categories == null || categoryId == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (categoryId.equals(category.getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends each id followed by a comma, then drops the last character. For example, ids 3 and 7
      * give "3,7", and an empty list gives an empty string.
      */
@@ -101,10 +131,27 @@
         return endStrTime;
     }
 
+    /**
+     * One of the TYPE_ constants; TYPE_ALL until set.
+     */
     public int getExportType() {
         return exportType;
     }
 
+    /**
+     * Whether income records belong in the export: true for TYPE_ALL and TYPE_ONLY_IN.
+     */
+    public boolean includesIncome() {
+        return exportType == TYPE_ALL || exportType == TYPE_ONLY_IN;
+    }
+
+    /**
+     * Whether expense records belong in the export: true for TYPE_ALL and TYPE_ONLY_OUT.
+     */
+    public boolean includesExpense() {
+        return exportType == TYPE_ALL || exportType == TYPE_ONLY_OUT;
+    }
+
     public String getStarStrTime() {
         return starStrTime;
     }
@@ -124,7 +171,27 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to it show up in the getters.
+     * Whether the options can match no record at all: the category filter is on but no category
+     * is listed.
+     */
+    public boolean selectsNoCategory() {
+        return isSpecifiedCategories && (categories == null || categories.isEmpty());
+    }
+
+    /**
+     * Whether a record passes both the export type and the category filter.
+     *
+     * @param income     true for an income record, false for an expense record
+     * @param categoryId the record's category id, may be null
+     */
+    public boolean accepts(boolean income, Long categoryId) {
+        boolean typeIncluded = income ? includesIncome() : includesExpense();
+        return typeIncluded && isCategoryIncluded(categoryId);
+    }
+
+    /**
+     * Stores the given list itself, so later changes to it show up in the getters and in the
+     * filter queries. The list only restricts the export while isSpecifiedCategories is set.
      */
     public ExportInfo setCategories(List<Category> categories) {
         this.categories = categories;
@@ -141,7 +208,14 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if exportType is not one of the TYPE_ constants; the
+     *                                  stored type then stays as it was
+     */
     public ExportInfo setExportType(int exportType) {
+        if (!isValidExportType(exportType)) {
+            throw new IllegalArgumentException("Unknown export type: " + exportType);
+        }
         this.exportType = exportType;
         return this;
     }
@@ -158,6 +232,10 @@
         return this;
     }
 
+    /**
+     * Turns the category filter on or off. While it is off, the stored categories are kept but
+     * have no effect on isCategoryIncluded or accepts.
+     */
     public ExportInfo setSpecifiedCategories(boolean specifiedCategories) {
         isSpecifiedCategories = specifiedCategories;
         return this;
